The connection test prints whether HMC1 and HMC2 are connected, but the answer has no influence on the return value. A run can print "Not Connected" for both and still return 0, so anyone relying on the result misses a dead HMC. The run should return 1 when neither HMC is connected, and also when connect reports full success but an HMC whose address was given is not connected. It should print which HMC is at fault. A connection with one server only must still pass with one HMC up, and the disconnect must still be carried out and checked.

The script asks the ESSNI service for a status per HMC, index 0 for HMC1 and index 1 for HMC2, and treats a status of 0 as connected. It turns each status into a "Connected" or "Not Connected" line, and that is the last use of the two values. The next thing that happens is the disconnect, and the method ends in an unconditional `return 0`. The status query is therefore a display, not a check.

The comment above `runScript` promises 0 only if connect, check and disconnect behave as expected. It doesn't mention the HMC statuses, so code and comment agree, but for a connection test the agreement is on the wrong thing. The one query that looks at each HMC separately can't fail the run. I need both a verdict on the statuses and a comment that states it.

The verdict can't simply be that both must be connected. The result of `services.connect()` matters: 0 is full success, while a connection with one server only is a legitimate outcome that passes today. So I derive a boolean, `everyHmcExpected`, from `result == 0` right after the connect. In that case every HMC that was given has to be up. For any other code that reaches the status query, at least one has to be up, since a connection with no HMC behind it makes no sense.

The second wrinkle is a run with a single HMC. The constructor takes two `InetAddress` arguments and hands them to the superclass, and a caller with one HMC probably passes null for the other. If full success demanded two connected HMCs, such a run would start to fail for no reason. I remember in two private final booleans which addresses were given, and demand a connection only for those. I keep booleans rather than the addresses because presence is all the verdict needs, and the superclass already receives the addresses themselves.

I considered requiring exactly one connected HMC when connect reports one server only. That is stricter, but the second HMC might come up between the connect and the status query, and failing a run because things got better would be silly. At least one is the rule that catches the real fault. The same rule suits a code like 2, which the comment by the switch says lands in the default branch: the script has no firm idea what it means, so it should not demand more than a single live HMC.

Another tempting shortcut is to return 1 straight after printing the statuses. I don't want that, because the disconnect comes right after them, and an early return would leave a connection open precisely when something is already odd. It would also skip the check that the disconnect worked. Instead I hold the verdict in `hmcStatusOk`, let the disconnect run as before, and use it only in the final return. If the disconnect check fails too, its own `return 1` gives the same value, so the two failures don't conflict.

Take two given addresses, a connect result of 0, and statuses of 0 for HMC1 and 1 for HMC2. Under the present lines the output says HMC1 = Connected and HMC2 = Not Connected, and after a clean disconnect the method returns 0. With the change the same two lines appear, followed by a message that HMC2 is not connected although connect was successful, and the clean disconnect ends in 1.

Now take a connect result of 1 with the same statuses. Today that returns 0, and it still does, because `everyHmcExpected` is false and HMC1 is up. If both statuses are 1 with that connect result, today's lines still return 0, while the new ones print that neither HMC is connected and return 1. With a result of 0, a null second address and statuses 0 and 1, nothing is demanded of HMC2 and the result stays 0.

The comparison goes into a small private method, `checkHmcStatus`, which takes the expectation and the two connected flags. Keeping it out of `runScript` leaves that method readable as a sequence of steps. It handles the case of no connected HMC first, which gives one message instead of two, and then looks at each HMC on its own. If both addresses were null, the first rule would still apply, which seems right, since nothing is connected. The existing status lines keep their wording, so anyone reading the output sees the same text plus a message on failure.

Two comments have to follow. The numbered steps in the class comment go from `checkConnection` straight to `disconnect`, so the status query gets its own number and the later steps move down by one. The comment on `runScript` has to spell out when an HMC status makes the run fail, because that is the part of the contract a caller will notice. One thing still has to be checked: whether the service reports 0 for an HMC on connections that don't involve real hardware, since such runs would otherwise now return 1.

A test should pin down the return value for each combination of connect result and statuses: full success with both up, with either one down, and with the second address absent; one server only with one up and with none up. It should also assert that `services.disconnect()` is called when the HMC verdict is negative, since that is the easiest thing to break later by moving the return upwards.

@@ -10,23 +10,36 @@
  * 
  * 0. connect()
  * 1. checkConnection
- * 2. disconnect
- * 3. checkConnection
+ * 2. getStatusOfConnectionToHMC for each HMC
+ * 3. disconnect
+ * 4. checkConnection
  * 
  */
 public class NIConnectionTest extends NIScript {
 
+	// Only an HMC whose address was given can be expected to be connected.
+	private final boolean hmc1Provided;
+	private final boolean hmc2Provided;
+
 	public NIConnectionTest(InetAddress hmc1, InetAddress hmc2, String username, String password) throws Exception {
 		super(hmc1, hmc2, username, password);
+		hmc1Provided = hmc1 != null;
+		hmc2Provided = hmc2 != null;
 	}	
 	
 	/**
-	 * Returns 0 only if connect, check and disconnect all behave as expected; any failure returns
-	 * 1. An unknown connect code is printed, but the test continues.
+	 * Returns 0 only if connect, check, HMC status and disconnect all behave as expected; any
+	 * failure returns 1. An unknown connect code is printed, but the test continues.
+	 * 
+	 * The HMC status is as expected if at least one HMC is connected and, after a fully successful
+	 * connect, every HMC whose address was given is connected. A wrong HMC status does not end the
+	 * test early: the disconnect is still carried out and checked.
 	 */
 	public int runScript() throws Exception {
 		System.out.println("Connecting...");
 		int result = services.connect();
+		// Only full success promises every HMC; with any other code one connected HMC is enough.
+		boolean everyHmcExpected = result == 0;
 		
 		// The numeric cases mirror the NIServices constant names printed. Code 2 is not listed and
 		// lands in the default branch.
@@ -82,8 +95,13 @@
 		// 0 = HMC1, 1 = HMC2; a status of 0 means connected
 		int hmc1_status = services.getEssniService().getStatusOfConnectionToHMC(0);
 		int hmc2_status = services.getEssniService().getStatusOfConnectionToHMC(1);		
-		System.out.println("    HMC1 = " + (hmc1_status == 0 ? "Connected" : "Not Connected"));
-		System.out.println("    HMC2 = " + (hmc2_status == 0 ? "Connected" : "Not Connected"));
+		boolean hmc1Connected = hmc1_status == 0;
+		boolean hmc2Connected = hmc2_status == 0;
+		System.out.println("    HMC1 = " + (hmc1Connected ? "Connected" : "Not Connected"));
+		System.out.println("    HMC2 = " + (hmc2Connected ? "Connected" : "Not Connected"));
+		
+		// Do not return here on a wrong status, the connection still has to be closed.
+		boolean hmcStatusOk = checkHmcStatus(everyHmcExpected, hmc1Connected, hmc2Connected);
 		
 		System.out.println("Disconnecting...");
 		services.disconnect();
@@ -96,6 +114,32 @@
 			return 1;
 		}
 		
-		return 0;
+		return hmcStatusOk ? 0 : 1;
+	}
+	
+	/**
+	 * Returns true if the connected HMCs match what connect() reported, otherwise prints what is
+	 * wrong and returns false.
+	 */
+	private boolean checkHmcStatus(boolean everyHmcExpected, boolean hmc1Connected, boolean hmc2Connected) {
+		if(!hmc1Connected && !hmc2Connected) {
+			System.out.println("\nNeither HMC is connected!!!\n");
+			return false;
+		}
+		
+		if(!everyHmcExpected) {
+			return true;
+		}
+		
+		boolean asExpected = true;
+		if(hmc1Provided && !hmc1Connected) {
+			System.out.println("\nHMC1 is not connected although connect was successful!!!\n");
+			asExpected = false;
+		}
+		if(hmc2Provided && !hmc2Connected) {
+			System.out.println("\nHMC2 is not connected although connect was successful!!!\n");
+			asExpected = false;
+		}
+		return asExpected;
 	}
 }
